The two-boss stage of the ultimate boss rush also registers lineups made of the same boss twice, such as (0,0) and (9,9). Every other stage uses distinct bosses, and the larger lineups come from a combination list. The two-boss stage should only offer pairs of distinct bosses.

The pair section runs two nested counted loops over the ten boss indices. The inner loop starts at `j = i`, so it registers (0,0), (0,1) … (9,9), which is 55 callbacks. Each callback builds `Tool_NewBoss.newBoss(index_i)` and `Tool_NewBoss.newBoss(index_j)` into one team. When `i == j` the team holds two copies of the same boss. Those copies probably spawn at the same place with the same pattern and overlap. The single-boss stage already covers each boss alone. The combination list for sizes 3 to 9 contains only distinct indices. So the pair stage is the only place a lineup repeats a boss. It also makes the pair count disagree with what a combination of 2 out of 10 would give.

The smallest fix that keeps the existing loop shape is to start the inner loop at `i + 1`. That yields exactly the C(10,2) = 45 unordered pairs of distinct bosses. I could instead add `per.GetCombination(t, 2)` to the list. That would mix pairs into the lineups that are registered twice and change the order within each lineup to follow the list. It would also leave the separating `newWave()` after the pair section with nothing before it. Tightening the existing loop keeps pairs in their own group, registered once, built in ascending index order.

Dropping ten callbacks shifts every later wave number down by ten, and that change is visible from outside. Three comments state the old numbers: the note on `waveIndex` (pairs 11-65), the note on the inner pair loop (55 callbacks) and the note on the second list run (66+N to 65+2N). All three have to change, to 11-55, to 45 callbacks and to 56+N to 55+2N. When `i = 9`, the inner loop now registers nothing, which is harmless. A test should count 45 pair callbacks and check that no registered pair has equal indices. It should also check that the first list lineup lands on index 56.

For example, with `i = 3` the present lines register (3,3) through (3,9), which is seven callbacks including a doubled boss 3. The new lines register (3,4) through (3,9), which is six. The first three-boss lineup from the list moves from wave index 66 to 56.

@@ -51,8 +51,8 @@
         this.background = new Background_Sef("dyk/background/5.png");
         this.propBurstRule = new PBRule_L_dyk_ultimate();
 
-        // Numbers each loading callback in registration order. Singles take 1-10, the 55 pairs
-        // take 11-65, and the list entries follow.
+        // Numbers each loading callback in registration order. Singles take 1-10, the 45 pairs
+        // take 11-55, and the list entries follow.
         int waveIndex = 1;
 
         // 3到9个Boss的所有组合
@@ -100,9 +100,10 @@
 
         // 两个Boss
         for (int i = 0; i < t.length; i++) {
-            // Starting j at i keeps pairs unordered but allows the same boss twice. For example,
-            // (0,0), (0,1) … (9,9) give 10+9+…+1 = 55 callbacks.
-            for (int j = i; j < t.length; j++) {
+            // Starting j after i keeps pairs unordered and never puts the same boss in twice, as
+            // the combination list does for larger lineups. (0,1), (0,2) … (8,9) give
+            // 9+8+…+1 = 45 callbacks.
+            for (int j = i + 1; j < t.length; j++) {
                 final int index_i = i;
                 final int index_j = j;
                 this.newLoading(waveIndex++, new ICallBack() {
@@ -164,7 +165,7 @@
         this.newWave();
 
         // Registers the same combination list again. The indices continue on from the first run,
-        // so with N lineups they cover 66+N to 65+2N.
+        // so with N lineups they cover 56+N to 55+2N.
         for (int[] index : list) {
             final int[] index2 = index;
             this.newLoading(waveIndex++, new ICallBack() {
